Burning entities can only have their fire made shorter. The overlay keeps its full width, so a low height setting leaves a squat, wide band of flame that still covers much of the entity. I'd like the flame's width to be adjustable as well, independently of its height, over the same 0.1 to 1.0 range with the same slider step. At the default of 1.0 it should change nothing, just as height does today. It should also be easy to ask whether any fire scaling is currently in effect.

Today the class holds a single public knob, `height`. Each time the fire overlay is drawn, `before()` reads it. If it is 0.999 or above, nothing happens. Otherwise it pushes a matrix, translates to `PIVOT_Y`, scales by `(1.0f, h, 1.0f)` and translates back. `after()` pops that matrix only if `pushed` was set. The X and Z factors are hard-coded to 1.0, and the doc comment says so explicitly: "Y only (width kept)". So shrinking the flame vertically is the only option. There is nothing to narrow it, and a short flame keeps its full footprint.

The scale call already takes three factors, and the X/Z slot is even commented as "width". The simplest fix is a second public static field, `width`, that defaults to 1.0f and is passed as both the X and Z factor. I'm deliberately not adding a separate pivot for width. The only translation in `before()` is along Y, so X and Z are scaled about 0. The flame is probably drawn centred on the entity's vertical axis, so scaling about 0 narrows it symmetrically rather than shifting it sideways. That fits a single factor for both horizontal axes. Separate X and Z factors would let the flame look different depending on camera angle, which nobody would want.

For bounds I reuse `MIN`, `MAX`, `STEP` and `snap()` unchanged, rather than adding width-specific constants. A snapped width behaves exactly like a snapped height: `snap(0.337f)` still gives 0.35 and `snap(1.2f)` still gives 1.0. The comment on the constants gets a note that they serve both settings. Keeping width at or below 1.0 also means it can only narrow the flame, which matches what height does.

The early-return condition needs care. Right now it is `h >= 0.999f`. With two factors, the fast path has to require both to be near normal, because a height of 1.0 with a width of 0.5 must still push. I'm pulling the 0.999 threshold into a small package-private helper, `isNormal(float)`, so both axes use the same rule. I'm also adding a public `isActive()` that reports whether either axis is scaled, i.e. whether `before()` would push. That lets the settings screen or the mixin query the state without duplicating the threshold. Inside `before()` I still copy `height` and `width` into locals first. The decision and the scale call then use the same values, even if a slider changes a field mid-frame.

Two examples with the new lines. With height 0.5 and width 1.0, the scale call becomes `(1.0f, 0.5f, 1.0f)`, identical to today, so y = 0.65 still maps to 0.15 and x is untouched. With height 1.0 and width 0.5, the present code returns early and draws a full-size flame. The new code pushes, scales by `(0.5f, 1.0f, 0.5f)`, leaves y alone and maps a vertex at x = 0.5 to 0.25. At the defaults of 1.0 and 1.0, `isNormal` is true for both, nothing is pushed, and `after()` sees `pushed` false and pops nothing, so the zero-cost path is preserved.

The push/pop bookkeeping needs no change. `pushed` is still reset at the start of `before()` and set right after `method_22903()`, so `after()` pops exactly what was pushed, whichever axis caused it. The `failed` flag and its logging are untouched. The mixin already wraps both calls in its own try, so it needs nothing new.

The outdated comments have to be corrected: the class doc that mentions only height, the `before()` doc that says "Y only (width kept)", the comment that ties "nothing is pushed" to 0.999 on height alone, and the worked example next to the scale. I'm extending that example with a width case so the X/Z behaviour is written down next to the call.

Other parts of the program still need follow-up. Config loading and saving only handle the fire height key, so width will not persist across restarts until a matching key is added there, probably run through `snap()` the same way. The settings screen probably needs a second slider that maps its position through `MIN` and `MAX` exactly as the height slider does. None of this breaks today: nothing sets `width`, so it stays at 1.0 and rendering is unchanged. Existing uses of `height`, `snap`, `MIN`, `MAX`, `before` and `after` keep their meaning.

A test should pin down that `isActive()` is false at the defaults and becomes true when only `width` is set to 0.5, and also when only `height` is. It should also confirm that `isNormal` treats 0.999 as normal and a snapped 0.95 as not. The existing `snap` assertions should stay as they are, since the rounding and clamping are shared and unchanged.

@@ -3,8 +3,8 @@
 import net.minecraft.class_4587;
 
 /**
- * FIRE HEIGHT. While active, the height of the fire rendered on burning entities is
- * scaled to {@link #height} (0.1 .. 1.0).
+ * FIRE HEIGHT / WIDTH. While active, the fire rendered on burning entities is scaled to
+ * {@link #height} vertically (0.1 .. 1.0) and to {@link #width} horizontally (0.1 .. 1.0).
  */
 public final class PlatinumFire {
 
@@ -16,7 +16,13 @@
     /** Flame height, 0.1 .. 1.0 (1.0 = normal height). */
     public static float height = 1.0f;
 
-    /** Slider step + clamp. */
+    /**
+     * Flame width, 0.1 .. 1.0 (1.0 = normal width). Scales X and Z together about the
+     * entity's vertical axis, so the flame narrows without drifting sideways.
+     */
+    public static float width = 1.0f;
+
+    /** Slider step + clamp, shared by {@link #height} and {@link #width}. */
     public static final float MIN = 0.1f, MAX = 1.0f, STEP = 0.05f;
 
     /** Round to the nearest {@link #STEP} and clamp to [{@link #MIN},{@link #MAX}]. */
@@ -26,6 +32,19 @@
         v = Math.round(v / STEP) * STEP;
         v = Math.max(MIN, Math.min(MAX, v));
         return Math.round(v * 100f) / 100f;
+    }
+
+    /**
+     * Whether a scale factor is close enough to 1.0 to skip it. The same 0.999 threshold is
+     * used for both axes, so a snapped 1.0 never costs a matrix push.
+     */
+    static boolean isNormal(float v) {
+        return v >= 0.999f;
+    }
+
+    /** Whether either axis is scaled, i.e. whether {@link #before} will push a matrix. */
+    public static boolean isActive() {
+        return !isNormal(height) || !isNormal(width);
     }
 
     /** Vertical pivot the scaling is anchored on. */
@@ -40,24 +59,26 @@
     private static boolean failed = false;
 
     /**
-     * Scale the fire about {@link #PIVOT_Y} by {@link #height} on Y only (width kept).
-     * No-op when the height is ~normal, so the 1.0 default changes nothing.
+     * Scale the fire about {@link #PIVOT_Y} by {@link #height} on Y and by {@link #width} on X/Z.
+     * No-op when both are ~normal, so the 1.0 defaults change nothing.
      */
     public static void before(class_4587 matrices) {
         // Reset on every call, so after() pops only what this call pushed.
         pushed = false;
         final float h = height;
-        // At 0.999 or above nothing is pushed, and after() then pops nothing.
-        if (h >= 0.999f || matrices == null) return; // normal flame: zero cost
+        final float w = width;
+        // When both are 0.999 or above nothing is pushed, and after() then pops nothing.
+        if ((isNormal(h) && isNormal(w)) || matrices == null) return; // normal flame: zero cost
         try {
             matrices.method_22903();
             // Set right after the push, so if a later call throws, after() still pops the pushed
             // matrix.
             pushed = true;
             // Translate, scale, translate back keeps y = PIVOT_Y fixed: y becomes h*(y+0.35)-0.35.
-            // With h = 0.5, y = 0.65 maps to 0.15.
+            // With h = 0.5, y = 0.65 maps to 0.15. X and Z are scaled about 0, since only Y is
+            // translated: with w = 0.5, x = 0.5 maps to 0.25.
             matrices.method_22904(0.0, PIVOT_Y, 0.0);  // move to pivot
-            matrices.method_22905(1.0f, h, 1.0f);      // scale (X/Z = width, Y = height)
+            matrices.method_22905(w, h, w);            // scale (X/Z = width, Y = height)
             matrices.method_22904(0.0, -PIVOT_Y, 0.0); // move back
         } catch (Throwable t) {
             if (!failed) { failed = true; System.err.println("[PlatinumClient] FIRE HEIGHT : " + t); }
